Each product entry in a page of products is a non-static inner class of the page bean. So an entry cannot exist without an enclosing page, and its class has no constructor that takes no arguments. The product list screen fills these beans from JSON through Gson, which expects to construct entries plainly. Outside code also cannot simply create an entry, for example for an adapter or a test. Entries should be standalone: creatable on their own, built normally when parsed, and carrying no hidden link back to the page. Their fields and accessors should stay as they are.

The page bean holds a PageInfoDto and an array of ProductsItemBean entries. The entry type is declared as a plain inner class, `public class ProductsItemBean`, and its comment says so outright. Each instance is tied to an enclosing ProductsBean, and outside code has to write page.new ProductsItemBean() to make one. For a type whose whole job is to receive one product record from the server, that is the wrong shape. An entry only reads and writes its own nine fields. It never touches the enclosing page, so the link to the outer instance is dead weight.

The link causes a real defect during deserialization. The product screen reads the response with a TypeToken of AMBasePlusDto<ProductsBean>, so Gson walks into the products array and has to make ProductsItemBean objects. The only constructor the compiler gives an inner class takes the enclosing ProductsBean as a hidden parameter. Gson has no instance to pass, so it cannot call that constructor. It then probably falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. That fallback depends on the runtime. Where it is not available, parsing the product list fails outright instead of producing entries. Even where it works, no constructor ever runs for these entries, and any initializer added to the class later would be skipped without warning.

The second cost is retention. Both adapters keep a growing List<ProductsBean.ProductsItemBean> and add each page's entries to it. Any entry made with page.new holds its whole page alive: the array, the PageInfoDto, and every sibling entry. The adapter's list is meant to collect entries, not pages, so this holding is unwanted.

I want a static nested class. The alternative is to move the entry type into its own top-level file, but that renames ProductsBean.ProductsItemBean. The activity and both adapters refer to it by that qualified name, including in generic list types, and all of them would have to change. Making the class static keeps the name, the package and every accessor exactly as they are. So every existing reference to ProductsBean.ProductsItemBean still compiles unchanged. I also want an explicit public no-argument constructor. A static nested class would get a default one anyway, but writing it out, with a comment, makes it a stated part of the type. Someone adding another constructor later then cannot quietly remove the one the JSON parser relies on.

The one form that stops compiling is the qualified creation page.new ProductsItemBean(), because a static nested class cannot be created through an outer instance. The program's known use of entries is reading them from the parsed bean and from the adapters' lists. Entries are probably produced only by Gson, but I still need to search for any qualified `.new ProductsItemBean()` and rewrite it as new ProductsBean.ProductsItemBean(). Nothing about the JSON changes. Gson excludes the synthetic outer field, so the field names and values it reads and writes stay the same, and the server format is untouched.

Two comments become false and have to follow the change. The file header calls each entry an inner ProductsItemBean. The class comment explains the non-static tie and the page.new idiom. The products field comment should now also say that elements carry no reference back to the bean, since that is what lets the adapters keep them after a page is dropped.

Take a response with one product, id 7 and priceDeposit 19.9. Today Gson must build the entry without a constructor. Where that works, the entry has id 7, priceDeposit 19.9 and a null hidden outer reference. Where it does not, the whole response fails to parse. After the change, Gson calls the public no-argument constructor, giving an entry with id 0, null name and 0.0 prices, then sets id to 7 and priceDeposit to 19.9. The getters return 7 and 19.9 exactly as before. In a second case, code that builds an entry by hand can write new ProductsBean.ProductsItemBean() and setName("x") without first creating a ProductsBean.

A test should check three things. First, ProductsBean.ProductsItemBean has the static modifier and a public no-argument constructor. Second, parsing a small JSON page through the same TypeToken gives entries whose getters return the values in the JSON. Third, serializing such a page back produces the same field names as before, with no field for the outer page.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of product entries and the PageInfoDto that goes with that page, and each entry
- * is an inner ProductsItemBean. Every method only stores or returns one field, so nothing is
- * checked or derived here. Unset strings and arrays stay null, and unset numbers stay 0 or 0.0.
+ * is a static nested ProductsItemBean that does not refer back to the page it came with. Every
+ * method only stores or returns one field, so nothing is checked or derived here. Unset strings
+ * and arrays stay null, and unset numbers stay 0 or 0.0.
  */
 package com.ixreria.bean;
 
@@ -17,7 +18,9 @@
     
     /**
      * setProducts keeps the caller's own array, and getProducts returns that same array. So
-     * changing an element through either side changes what the bean holds.
+     * changing an element through either side changes what the bean holds. The elements hold no
+     * reference to this bean, so keeping them in a list after the page is dropped does not keep
+     * the page alive.
      */
     private ProductsItemBean[] products; 
 
@@ -43,10 +46,17 @@
 
 
     /**
-     * This is a non-static inner class, so each instance is tied to an enclosing ProductsBean.
-     * Code outside must create one with an instance, as in page.new ProductsItemBean().
+     * This is a static nested class, so an entry does not need or keep an enclosing ProductsBean.
+     * Code outside creates one with new ProductsBean.ProductsItemBean(), and a JSON parser can
+     * build one through the public no-argument constructor below.
      */
-    public class ProductsItemBean {
+    public static class ProductsItemBean {
+
+        /**
+         * Creates an empty entry. Unset strings stay null and unset numbers stay 0 or 0.0.
+         */
+        public ProductsItemBean() {
+        }
         
         private int id;
 
